On the editing page the system back key ignores what is on screen. While the clip bar is showing, back closes the whole page instead of leaving the clip the way the clip bar's cancel button does. With both bars hidden, back also closes the page rather than bringing the bars back. On the option bar it skips the subclass's cancel handling. Back should act like the cancel control of whichever bar is on screen. The bar values 0, 1 and "any other" should also get readable names, without breaking subclasses that still pass plain numbers.

Today the page decides which bar is visible only through setOpDisplay. The base class never remembers that choice. setOpDisplay sets mOptionView visible for op 0 and mClipView visible for op 1. Any other value hides both, and the comment gives 2 as the example. Nothing afterwards can ask which bar is up, short of reading view visibilities back. The class also has no onBackPressed, so the back key falls through to the Activity default, which finishes the page.

That default is wrong in two of the three states the page can be in. In clip mode the user sees cancel, reset, rotate and done. Their natural expectation of back is the same as tapping cancel on that bar, which leads to onCancelClipClick. In the subclass that handler ends by calling setOpDisplay with 1 if the view is still in CLIP and 0 otherwise. Instead, back tears down the activity and everything edited so far is gone.

With both bars hidden through an op such as 2, the user has no visible control at all. Back then also quits the page, when the obvious meaning is "give me my controls back". Only on the option bar is closing roughly right. Even there it bypasses onCancelClick, the subclass's own cancel path, which probably finishes the page but may also clean up or set a result first.

The root cause is that the base class owns the bars but does not record their state. So I want setOpDisplay to store the op it was given in a field, mOpDisplay. Every change of bar already goes through setOpDisplay: the subclass calls it from onModeClick and onCancelClipClick. Storing the value there keeps the field in step with what is on screen without any new duty for subclasses. The alternative, reading mClipView.getVisibility() inside the back handler, would work for the clip case. It is clumsier, though, and it cannot tell "option bar" from "nothing shown" without checking two views. A single field is the cleaner source of truth, and a public getter lets the subclass read it as well.

For readability I will name the three values OP_OPTION (0), OP_CLIP (1) and OP_NONE (2). They are public static int constants, so setOpDisplay keeps its int parameter. The subclass's existing call of setOpDisplay with 1, and its expression that picks 1 or 0, compile and behave exactly as now. I thought about an enum, but that would change the method's signature and break those callers, which the task rules out. Values other than 0, 1 and 2 still hide both bars, as the comment promises. The field simply stores whatever was passed.

The field needs a correct starting value. Before this change, onCreate never calls setOpDisplay. The option view is added visible, and the clip bar's initial visibility comes from the layout, probably gone. I will call setOpDisplay(OP_OPTION) in onCreate, after updateModeUI and before onActivityCreated. That records the starting state and also pins the clip bar hidden regardless of the layout, which matches the fresh IMGView starting in NONE. Because it runs before onActivityCreated, a subclass that picks another bar in that hook still overrides it, and the field follows. I also initialise the field to OP_OPTION so the value is sensible even before onCreate reaches that line.

The back handler itself branches on mOpDisplay. OP_CLIP calls onCancelClipClick. OP_OPTION calls onCancelClick. Anything else counts as "bars hidden" and restores a bar. Which bar to restore is not stored, because OP_NONE overwrote it. So I derive it from the view's mode: CLIP brings back the clip bar, any other mode the option bar. That mirrors the rule the subclass already uses in onCancelClipClick, so the two paths agree on which bar belongs to which mode.

One edge case is the early exit in onCreate. Without a bitmap the activity calls finish and returns before any view is built, so mImgView, mOptionView and mClipView stay null. A back press arriving in that window must not reach setOpDisplay or getMode. So the handler first checks mImgView and, if it is null, defers to super.onBackPressed(). This is not a general null guard added for its own sake. It exists because the new handler would otherwise call into views that were never created.

A second edge case is the text dialog. While it is showing, the dialog receives back presses itself, so the activity's handler is not involved and nothing changes there. A third is a subclass whose onCancelClick does not finish. After this change back on the option bar would no longer close the page. Since the subclass chose that behaviour for its cancel button, making back match it is the consistent result. The subclass's onCancelClick very probably finishes anyway, but that still has to be checked.

I am keeping onBackPressed rather than a newer back-callback registration. The class extends the plain platform Activity and uses nothing version-specific. onBackPressed is still delivered there and needs no API-level branching. A subclass that wants something else can still override it.

Two examples make the difference concrete. Suppose the user taps the clip button. The subclass enters CLIP, calls updateModeUI, then setOpDisplay(1), so mOpDisplay becomes 1. Under the present code a back press finishes the activity and the image edits are lost. Under the new code the same press calls onCancelClipClick. The subclass cancels the clip and calls setOpDisplay with 0 once the mode has left CLIP, so the option bar returns and a second back press goes to onCancelClick.

In the second example, the subclass hides both bars with setOpDisplay(2) while the view is in DOODLE. Today back finishes the page. With the change mOpDisplay is 2, which matches neither OP_CLIP nor OP_OPTION. The handler sees the mode is DOODLE, not CLIP, and calls setOpDisplay(OP_OPTION), which brings back the option bar and sets the field to 0.

The comments have to follow. The header comment says the page does not follow IMGView's mode by itself. That stays true, but it should now say that back is routed by the bar last set. The class comment should mention the back behaviour. The javadoc on setOpDisplay should name the constants next to their numbers, and the inline remark about op 2 should mention OP_NONE.

A test should pin down several things. Right after onCreate, getOpDisplay returns 0, the option bar is visible and the clip bar is gone. After setOpDisplay(1), back invokes onCancelClipClick exactly once and not onCancelClick. After setOpDisplay(0), back invokes onCancelClick. After setOpDisplay(2) with the view in CLIP, back shows the clip bar and getOpDisplay returns 1, and in any other mode it shows the option bar and returns 0. When getBitmap returns null, back simply finishes without touching any view.

@@ -3,7 +3,8 @@
  * onActivityCreated. Every button in CLICK_IDS routes through onClick to one abstract handler, and
  * a colour change goes to onColorChanged, so the subclass does the editing on mImgView. The page
  * does not follow IMGView's mode by itself: the subclass calls updateModeUI and setOpDisplay after
- * changing it.
+ * changing it. The back key follows the bar last set with setOpDisplay: it cancels the clip on the
+ * clip bar, cancels the edit on the option bar, and brings a bar back when both are hidden.
  */
 package com.calsalia.app.maia.image.edit;
 
@@ -23,7 +24,8 @@
 /**
  * The editing page: the IMGView (always the root's first child) under the option bar (colours,
  * undo, modes, cancel, done) or, in clip mode, the clip bar (cancel, reset, rotate, done). The
- * subclass gives the bitmap and handles each button.
+ * subclass gives the bitmap and handles each button. Back acts as the cancel button of the bar on
+ * screen.
  */
 public abstract class IMGEditBaseActivity extends Activity implements View.OnClickListener,
         IMGTextEditDialog.Callback, RadioGroup.OnCheckedChangeListener {
@@ -35,6 +37,14 @@
     private static final int[] CLICK_IDS = {R.id.rb_doodle, R.id.rb_mosaic, R.id.btn_clip, R.id.btn_text,
             R.id.btn_undo, R.id.tv_cancel, R.id.tv_done, R.id.tv_clip_cancel, R.id.tv_clip_reset,
             R.id.tv_clip_rotate, R.id.tv_clip_done};
+
+    /**
+     * Values for setOpDisplay: the option bar, the clip bar, or neither. Plain 0, 1 and 2 keep
+     * working the same way.
+     */
+    public static final int OP_OPTION = 0;
+    public static final int OP_CLIP = 1;
+    public static final int OP_NONE = 2;
 
     protected IMGView mImgView;
     protected ViewGroup mRootView;
@@ -43,6 +53,10 @@
     private RadioGroup mModeGroup;
     private IMGColorGroup mColorGroup;
     private View mUndoView;
+    /**
+     * The op last given to setOpDisplay; back navigation is routed by it.
+     */
+    private int mOpDisplay = OP_OPTION;
 
     /**
      * Without a bitmap the page closes at once.
@@ -81,6 +95,9 @@
         // A new IMGView starts in NONE, so at first no mode is checked and the colours and undo
         // are hidden.
         updateModeUI();
+        // The page opens on the option bar with the clip bar hidden; this also records the state
+        // for back navigation. A subclass may still pick another bar in onActivityCreated.
+        setOpDisplay(OP_OPTION);
         // Last, so the hook sees every view set up and every listener attached.
         onActivityCreated();
     }
@@ -112,6 +129,28 @@
     public abstract void onRotateClipClick();
 
     public abstract void onColorChanged(int color);
+
+    /**
+     * Back follows the bar on screen: on the clip bar it cancels the clip, on the option bar it
+     * cancels the edit, and with both bars hidden it brings back the bar for the current mode.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a bitmap the page is already finishing and no bars were built.
+        if (mImgView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mOpDisplay == OP_CLIP) {
+            onCancelClipClick();
+        } else if (mOpDisplay == OP_OPTION) {
+            onCancelClick();
+        } else {
+            // The hidden state does not remember the previous bar, so the mode decides, as in
+            // cancelling a clip.
+            setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_CLIP : OP_OPTION);
+        }
+    }
 
     /**
      * Opens the text dialog; its result comes back through onText.
@@ -176,11 +215,20 @@
     }
 
     /**
-     * 0 shows the option bar, 1 the clip bar.
+     * OP_OPTION (0) shows the option bar, OP_CLIP (1) the clip bar.
      */
     public void setOpDisplay(int op) {
-        // Any other op hides both bars, for example 2.
-        mOptionView.setVisibility(op == 0 ? View.VISIBLE : View.GONE);
-        mClipView.setVisibility(op == 1 ? View.VISIBLE : View.GONE);
+        // Kept as given, so the back key can tell which bar is on screen.
+        mOpDisplay = op;
+        // Any other op hides both bars, for example OP_NONE (2).
+        mOptionView.setVisibility(op == OP_OPTION ? View.VISIBLE : View.GONE);
+        mClipView.setVisibility(op == OP_CLIP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The op last given to setOpDisplay; OP_OPTION until the page is built.
+     */
+    public int getOpDisplay() {
+        return mOpDisplay;
     }
 }
